Deleting face records and loading the next page of records can overlap. A page can be fetched at an offset that a running delete is about to shrink, or the reverse. Depending on which request the server handles first, records can be skipped or shown twice. The amount taken off the offset is also just the number of comma-separated pieces, so repeated or empty ids throw the count off.

Page loads and deletes should never overlap. Deletes asked for while another request is running should still happen, in order, and the offset should drop by exactly the number of distinct records deleted.

The presenter pages through one face's records with a single running counter, `offset`. Each successful page adds `list.size()` to it. Each successful delete takes `recordIds.split(",").length` off it. The next page is then requested at the current `offset`. That scheme only holds if the server's view of the list and the presenter's counter change in step. Nothing enforces that today. `getMoreRecord` refuses to start while `isLoading` is set, but `deleteRecords` ignores `isLoading` completely, and `getMoreRecord` ignores any running delete.

Take one concrete overlap. Two full pages are loaded, so `offset` is 60. The user deletes "a,b" and, while that request is out, scrolls to the bottom. `getMoreRecord` sends a request at offset 60, because the delete has not answered yet. If the server handles the delete first, positions 60 to 89 of the new list are the old positions 62 to 91. When both answers are in, `offset` is 60 − 2 + 30 = 88, so the next request starts at old position 90. The old records at positions 60 and 61 are never shown. If the server handles the page first, the same numbers happen to be right. So the result depends on timing, and that is the real defect.

The second weakness is the count. `split(",")` counts pieces, not records. "a,a" counts 2, so the offset drops one too far and the next page repeats a record. "a,,b" counts 3, and an empty string counts 1. The face member screen builds the argument with a StringBuilder and passes `builder.toString()`. Normally that is a plain "id1,id2" list, but the presenter should not depend on it.

I considered two ways to make paging consistent. One is to keep both requests free to overlap and correct `offset` afterwards by remembering which deletes landed during a load. That cannot work, because the presenter never learns whether the server handled the delete before or after the page query, so no correction is right in both orders. The other is to serialise the two kinds of request so that the server always sees them in the order the presenter sees them. I am taking the second. It needs no guessing and keeps the arithmetic exactly as the `offset` comment describes it.

To serialise, I add an `isDeleting` flag next to `isLoading`, a queue of delete requests that arrived while something was running, and an `isLoadWaiting` flag for a page that was asked for while a delete was out. The public `deleteRecords` keeps its signature and its meaning. If nothing is running, it starts the delete at once. Otherwise it appends the id string to the queue. The actual request moves into a private method that sets `isDeleting` first. Its success path keeps the existing rule that only `Boolean.TRUE` counts: only then does the offset shrink, and `showDeleteToast` gets the same boolean as before. Both callbacks clear `isDeleting` and then hand over to a small helper that starts whatever was waiting.

That helper does nothing while either flag is still set. Otherwise it starts the oldest waiting delete first and the waiting page last. Deletes come first on purpose: a page fetched before a pending delete would be fetched at an offset that is about to become wrong. Because each finished delete calls the helper again, a queue of several deletes drains one at a time, and the deferred page runs only after the last one, at the final offset.

On the paging side, the early return for `isEnd || isLoading` stays exactly as it is. That keeps today's behaviour of dropping a scroll trigger while a page is already loading, and of doing nothing once an empty page has ended paging. After that check I add one more. If a delete is running or queued, I set `isLoadWaiting` and return instead of sending. Both page callbacks now call the helper after clearing `isLoading`, including the failure path and the early return on an empty page, so a queued delete is never stranded behind a failed or final page. The network-error toast on failure, the silent end on a missing or empty "datas", and the `showRecordList` call all stay as they are.

For the count, I introduce a static helper that splits on commas, trims each piece, drops empty ones and collects the rest in a `HashSet`. That gives 2 for "a,b" and for "a, b,a,", and 0 for "". I also clamp the new offset at zero with `Math.max`. A delete can only name records already loaded, so in practice this never triggers, but a negative offset would be sent to the server as a page start, which is worse than starting at 0. A null `recordIds` failed on `split` before and still fails the same way, so I leave that untouched.

Running the example again under the new code: `offset` is 60, "a,b" is being deleted, and the user scrolls. `getMoreRecord` sees `isDeleting`, sets `isLoadWaiting` and sends nothing. The delete answers TRUE, `offset` becomes 58, the toast shows success, and the helper fires the waiting page at 58. That request returns old positions 60 onward, and nothing is skipped. The reverse order works too. A page is loading at 60 when "a,b" is requested, so the delete is queued. The page returns 30 and `offset` becomes 90. Only then is the delete sent, and it brings `offset` to 88, which matches the server's list.

An empty page while deletes wait still sets `isEnd` and then runs the queue. A failed delete leaves `offset` alone, shows the failure toast and still moves the queue on, so one bad request does not block the rest. If `isEnd` is already set when a waiting page is released, `getMoreRecord` simply returns, as it would have anyway.

`onDestroy` needs a small addition. It already tears down `aiBusiness`, which probably cancels outstanding requests. I clear the delete queue and `isLoadWaiting` before that, so that a late callback cannot call the helper and start new requests on a destroyed business object. Deletes that were still queued when the screen closes are dropped. That matches what already happens to an in-flight request that gets cancelled.

All of this assumes the presenter's public methods and the result callbacks run on the same thread, which is probably the main thread as with the existing `isLoading` flag. The existing flag relies on the same assumption, so the new fields need no locking. I also update the class comment to say that requests run one at a time, and the comment in `getMoreRecord` now mentions deletes.

A test should use a fake `AIBusiness` that holds callbacks back so the test controls when each one fires. It should check that a page requested during a delete goes out only after that delete answers, and with the reduced offset. It should check that deletes requested during a load go out one after another, in order, after the page. It should check that "a,a" and "a,,b" reduce the offset by 1 and 2, and that false or null answers leave it alone. Finally, it should check that a failed page still lets queued deletes run.

@@ -16,12 +16,17 @@
 import com.tuya.smart.ipc.recognition.model.FaceMemberModel;
 import com.tuya.smart.ipc.recognition.view.IFaceMemberView;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSessionHolder;
 
 /**
  * One face: its records page by page, deleting records, renaming the face and deleting it.
+ * Page loads and record deletes never overlap: whichever is asked for while the other runs waits
+ * its turn, so offset always matches the list the server holds.
  */
 public class FaceMemberPresenter extends BasePresenter {
 
@@ -45,6 +50,20 @@
      */
     private boolean isEnd;
     private boolean isLoading;
+    /**
+     * Set while a delete request is on its way. Paging waits for it, so that offset never moves
+     * under a page that is being fetched.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when a page was asked for while a delete was running or waiting. The page is fetched
+     * once the deletes are done.
+     */
+    private boolean isLoadWaiting;
+    /**
+     * Deletes asked for while a page or another delete was on its way, oldest first.
+     */
+    private final LinkedList<String> waitingDeletes = new LinkedList<>();
 
     public FaceMemberPresenter(Context context, IFaceMemberView view, String devId) {
         super(context);
@@ -67,12 +86,18 @@
         if (isEnd || isLoading) {
             return;
         }
+        // A running or waiting delete is about to shrink offset; the page is asked for after it.
+        if (isDeleting || !waitingDeletes.isEmpty()) {
+            isLoadWaiting = true;
+            return;
+        }
         isLoading = true;
         aiBusiness.getRecordByFaceID(getHomeId(), faceMemberModel.getId(), offset, LIMIT, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject model, String api) {
                 isLoading = false;
                 ToastUtil.showToast(mContext, R.string.network_error);
+                runWaiting();
             }
 
             @Override
@@ -82,34 +107,83 @@
                 List<FaceRecordBean> list = JSONArray.parseArray(model.getString("datas"), FaceRecordBean.class);
                 if (list == null || list.isEmpty()) {
                     isEnd = true;
+                    runWaiting();
                     return;
                 }
                 offset += list.size();
                 mView.showRecordList(list);
-            }
-        });
-    }
-
-    /**
-     * recordIds is comma separated, and on success its count is taken off offset.
+                runWaiting();
+            }
+        });
+    }
+
+    /**
+     * recordIds is comma separated, and on success the number of distinct ids in it is taken off
+     * offset. While a page or another delete is on its way, the delete waits its turn.
      */
     public void deleteRecords(final String recordIds) {
+        if (isLoading || isDeleting) {
+            waitingDeletes.add(recordIds);
+            return;
+        }
+        startDelete(recordIds);
+    }
+
+    private void startDelete(final String recordIds) {
+        isDeleting = true;
         aiBusiness.deleteRecordByFaceID(getHomeId(), recordIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean model, String api) {
+                isDeleting = false;
                 mView.showDeleteToast(false);
+                runWaiting();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean model, String api) {
+                isDeleting = false;
                 // Only a TRUE answer counts as deleted. false or null shows the failure toast and
                 // keeps offset.
                 if (Boolean.TRUE.equals(model)) {
-                    offset -= recordIds.split(",").length;
+                    offset = Math.max(0, offset - countRecordIds(recordIds));
                 }
                 mView.showDeleteToast(Boolean.TRUE.equals(model));
-            }
-        });
+                runWaiting();
+            }
+        });
+    }
+
+    /**
+     * Starts whatever waited for the request that just finished: first the waiting deletes, one
+     * at a time, then the waiting page, so the page is asked for at the final offset.
+     */
+    private void runWaiting() {
+        if (isLoading || isDeleting) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            startDelete(waitingDeletes.removeFirst());
+            return;
+        }
+        if (isLoadWaiting) {
+            isLoadWaiting = false;
+            getMoreRecord();
+        }
+    }
+
+    /**
+     * Counts the distinct, non-empty ids in a comma separated list. Example: "a,b" and "a, b,a,"
+     * both count 2, and "" counts 0.
+     */
+    private static int countRecordIds(String recordIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : recordIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
     }
 
     public void showEditDialog() {
@@ -168,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waiting may start once the page is gone.
+        waitingDeletes.clear();
+        isLoadWaiting = false;
         aiBusiness.onDestroy();
     }
 }
